Today the write-block check only says whether a CMIS write is blocked, never which block is responsible. An operator cannot tell whether a global block under "*" or the account's own block applies. A lookup that returns the blocking entry is wanted, so commands and error messages can report it.

isWriteBlocked first reads the cached entry stored under the account "*". It takes the repository id from index 0 and the tenant from index 1, and treats "*" as a wildcard. If they match it returns true. Otherwise it repeats the same test on the entry stored under the caller's account, and in every other case it returns false. Both matching branches end in a bare `return true`, so the entry that caused the match is thrown away. A caller that wants to explain a refusal, for example an admin command that lists blocks or the filter when it rejects a write, has to redo the match logic itself.

I want one method that hands back the matching InternalConfigEntry, or null, and I want isWriteBlocked to become a thin wrapper around it. The logic then lives in one place and cannot drift. I could write a second method that copies the loop and returns the entry, but that doubles the already duplicated two-branch block. I could also return an enum or a string that names the source, but that throws away the stored values that a caller may want to show. Returning the entry itself is the least invention. The new method is getMatchingCmisWriteBlock, in the style of the existing getCmisWriteBlock and getCmisWriteBlocks.

Order and null handling must stay as they are. The "*" entry is still checked first, so when both entries match, the global one is returned. That is the same precedence that decides the boolean today. A null account, repository id or tenant still gives no match: the lookup returns null and isWriteBlocked returns false. The MongoServiceFilter call site keeps its signature and its result. Only cached entries are read, as before.

Here are three examples with a "*" entry of ["*", "t1"] and an entry for account a1 of ["r2", "*"]. For a1, r1, t1, the present code returns true, and the new lookup returns the "*" entry, so isWriteBlocked is still true. For a1, r2, t2, the "*" entry fails on tenant and the a1 entry matches, so the lookup returns a1's entry. For a1, r1, t2, both return null, which gives false. A test should pin down which entry comes back in each of these cases, and that null is returned for a null tenant.

@@ -49,6 +49,15 @@
    * tenant t1: repository r1 with tenant t1 is blocked, while r1 with tenant t2 is not.
    */
   public static boolean isWriteBlocked(final String account, final String repositoryId, final String tenant, final EcmContext context) {
+    return getMatchingCmisWriteBlock(account, repositoryId, tenant, context) != null;
+  }
+
+  /**
+   * Returns the cached entry that blocks writes for the given account, repository and tenant, or
+   * null if none matches or any argument is null. When both the entry under the account "*" and
+   * the caller's own entry match, the "*" entry is returned.
+   */
+  public static InternalConfigEntry getMatchingCmisWriteBlock(final String account, final String repositoryId, final String tenant, final EcmContext context) {
     if (account != null && repositoryId != null && tenant != null) {
       InternalConfigEntry cachedEntry = blockedWritesCache.getCachedEntry("*", context);
       if (cachedEntry != null) {
@@ -57,7 +66,7 @@
         if (storedRepId.equals("*") || storedRepId.equals(repositoryId)) {
           String storedTenant = values.get(1);
           if (storedTenant.equals("*") || storedTenant.equals(tenant)) {
-            return true;
+            return cachedEntry;
           }
         }
       }
@@ -68,13 +77,13 @@
         if (storedRepId.equals("*") || storedRepId.equals(repositoryId)) {
           String storedTenant = values.get(1);
           if (storedTenant.equals("*") || storedTenant.equals(tenant)) {
-            return true;
+            return cachedEntry;
           }
         }
       }
-      return false;
+      return null;
     } else {
-      return false;
+      return null;
     }
   }
 }
